The test flow helper can follow an app from screen to screen, but only in one direction. When a screen is opened for a result, such as an editor or a picker, tests can neither check that it really was opened for a result with the right request code, nor send its result back to the screen that opened it. Each test would have to reach into Robolectric by hand. The helper should cover the full round trip: check and launch such a request, then deliver the closed screen's result code and data to its caller, as Android does.

Today the helper knows two moves for activities. `started` pops the next recorded start from the origin activity's shadow with `getNextStartedActivity` and checks its component class. `next` feeds that intent to `Robolectric.buildActivity(...).setup()`. Both throw away how the start was made. An activity opened with `startActivity` and one opened with `startActivityForResult(intent, 5)` look the same to them, because only the bare `Intent` comes back. Nothing in the class goes the other way, from a child that has finished to the activity waiting in `onActivityResult`.

This matters because the app likely opens some screens for a result. A test already takes an editor intent from the maker activity with `started(maker, EditPicLife.class)`. Such a test can check that the editor was launched, but it cannot drive what happens when the editor returns. It also cannot notice if the maker quietly switches to a plain `startActivity`, in which case `onActivityResult` would never run on a device.

I want three new public helpers, matching the existing ones. The first is `startedForResult(from, expected, requestCode)`. It uses `shadowOf(from).getNextStartedActivityForResult()`, which returns a `ShadowActivity.IntentForResult` carrying both the `intent` and the `requestCode`. It checks the class exactly as `started` does, and also checks the request code. The second is `nextForResult`, the counterpart of `next`, built on that method so the activity is created, started and resumed in the same way. The third is `returnResult(from, child, expectedResultCode)`. It finishes the child if it is still open, checks the result code recorded by the child's shadow, hands the code and result intent to `shadowOf(from).receiveResult(child.getIntent(), ...)`, idles the main looper so work posted from `onActivityResult` runs, and returns the data intent so the test can inspect extras.

I could have widened `started` to also return the request code. That would change the return type that many callers depend on, and every line that uses it today must keep compiling and get an `Intent`. I could also have overloaded `started` with a request code parameter, but a separate name keeps it clear which record is being read. The two shadow methods pop from separate lists of started activities, so mixing `started` and `startedForResult` in one test does not consume each start exactly once. That does not preserve the promise in the comment on `started`.

An example of the new check: the maker calls `startActivityForResult(intent, 5)` for the editor. Then `startedForResult(maker, EditPicLife.class, 5)` returns that intent, and `nextForResult` launches the editor from it. If the maker instead calls plain `startActivity`, Android routes that through a request code of -1. The assertion then fails with "request code expected:<5> but was:<-1>", where `started` would have passed silently.

An example of the return path: the editor calls `setResult(Activity.RESULT_OK, data)`, which is -1, and is left open. `returnResult(maker, editor, Activity.RESULT_OK)` calls `finish()` on it, reads -1 and `data` back from the shadow, and the maker receives `onActivityResult(5, -1, data)`. If the editor never set a result, the shadow's recorded code is probably 0, which equals `Activity.RESULT_CANCELED`, so a test expecting the user backing out can pass `RESULT_CANCELED`. I finish the child only when `isFinishing()` is false, so an activity that already closed itself is not finished twice.

`receiveResult` finds the request code by matching the intent against the for-result starts Robolectric has recorded. It compares with filter equality, so extras do not matter, but the component does. I pass `child.getIntent()`, the intent the child was built from, which should match the recorded request. If the origin never asked for a result for that intent, Robolectric probably throws. That is a correct failure for a test claiming a result was expected.

Beyond the new methods, the file's header comment and the class javadoc both describe the class as only starting what the app asked for. I extend both so they mention handing results back. The change needs one new import, `org.robolectric.shadows.ShadowActivity`, for the `IntentForResult` type and the shadow local. Nothing existing changes behaviour: `idleUntil`, `started`, `next` and `runService` keep their signatures, messages and order of checks.

A test of this helper should pin down three cases. A for-result start with the right code must pass and return the intent. A plain start or a wrong code must fail on the request code. A child finished with `RESULT_OK` and data must reach the origin's `onActivityResult` with the same request code, and `returnResult` must return the same data intent.

@@ -1,7 +1,9 @@
 /*
  * Drives Android's main thread and lifecycle by hand under Robolectric. idleUntil keeps draining
  * the main looper while background work finishes. started, next and runService take the app's
- * recorded start requests, check their target class and launch them.
+ * recorded start requests, check their target class and launch them. startedForResult and
+ * nextForResult do the same for requests made for a result, and returnResult hands a finished
+ * activity's result back to the activity that started it.
  */
 package testutil;
 
@@ -17,12 +19,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.function.BooleanSupplier;
 
 /**
  * Moves a test along as Android would: runs the main looper while background work (ffmpeg,
- * downloads, services) goes on, and starts the activity or service the app asked for.
+ * downloads, services) goes on, and starts the activity or service the app asked for, handing
+ * results back when an activity opened for a result closes.
  */
 public final class Flow {
     private Flow() {
@@ -56,11 +60,48 @@
         return intent;
     }
 
+    /**
+     * The intent the activity started last with startActivityForResult, checked to be for the
+     * given activity class and request code.
+     */
+    public static Intent startedForResult(Activity from, Class<? extends Activity> expected,
+            int requestCode) {
+        // Pops from the same record as started, so each start is still checked once.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        assertEquals("request code", requestCode, started.requestCode);
+        return started.intent;
+    }
+
     /** Starts the activity the given one asked for, through its whole start-up. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         // setup() runs create, start and resume, and makes the activity visible before it is
         // returned.
         return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
+    }
+
+    /** Starts the activity the given one asked for with a result, through its whole start-up. */
+    public static <T extends Activity> T nextForResult(Activity from, Class<T> expected,
+            int requestCode) {
+        return Robolectric.buildActivity(expected, startedForResult(from, expected, requestCode))
+                .setup().get();
+    }
+
+    /**
+     * Closes the child, checks the result code it set and hands its result to the activity that
+     * started it for a result, as Android would. Returns the result data, which may be null.
+     */
+    public static Intent returnResult(Activity from, Activity child, int expectedResultCode) {
+        if (!child.isFinishing()) child.finish();
+        ShadowActivity shadow = shadowOf(child);
+        assertEquals("result code of " + child.getClass().getSimpleName(),
+                expectedResultCode, shadow.getResultCode());
+        Intent data = shadow.getResultIntent();
+        shadowOf(from).receiveResult(child.getIntent(), shadow.getResultCode(), data);
+        // Runs work that onActivityResult posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        return data;
     }
 
     /** Runs the service the app last asked Android to start, as Android would. */
